AccountDao.getById answers an unknown id with a bare null, so code that needs the account to exist must invent its own failure and often loses the id. Offer a way to load one account, or a list of accounts by id, that fails with a specific error naming every id that matched nothing. The nullable getById must keep working exactly as it does today.

getById returns AccountEntity?, and its comment only contrasts that with the list reads. It never says what null stands for, which is that no account has the id. For a caller that can carry on without the account, null is the right answer. A caller that cannot carry on must add its own check, and if it reaches for a non-null assertion, the resulting exception says nothing about which account was wanted. The id is known at the moment of the lookup, so that is the best place to build the error.

I don't want to make getById itself non-null. AccountLocalSource forwards it directly in loadAccount, so a throwing getById would change what every user of that function gets. New interface members are also unattractive: AccountDaoImpl is a Java class implementing AccountDao, and it would have to supply any new abstract member. Depending on the compiler's settings for default methods, it might have to supply one with a body too. Extension functions on AccountDao avoid both problems, because they are built on getById and leave the interface's member set alone. The comment on getById should state the meaning of null and point to the strict lookup.

For the error type, a plain NoSuchElementException would carry the message, but the standard library throws the same type for things like first() on an empty collection. A small subclass, AccountNotFoundException, lets a caller catch exactly this case and read missingIds without parsing text, while a handler for the general type still catches it. Take id 42 with no matching account. Today getById(42) gives null and nothing else; requireById(42) throws with the message "No account with id 42". If the account exists, both return the same entity.

The list form matters because callers also hold ids in batches; clearStaleAccounts, for example, passes a List<Long> to deleteByIds. Calling requireById in a loop would stop at the first gap and hide the rest. So requireByIds tries every id before it throws: for 1, 42 and 43, where only 1 exists, the message is "No account with id 42, 43". An empty list returns an empty list. A repeated id that exists yields its account at each position, and a repeated missing id is reported once. The cost is one getById call per id, which is acceptable for short lists. The reads are not one transaction, so an account can disappear between them or straight afterwards, and the comment should say so.

Exceptions thrown by getById itself pass through untouched, so a database failure is not mistaken for a missing account. Tests with a fake AccountDao should pin down the message and missingIds for one missing id, for several missing ids mixed with a found one, and for a repeated missing id. They should also check that found accounts come back in the order of the ids, that an empty list succeeds, and that getById still returns null for an unknown id.

@@ -15,7 +15,8 @@
     suspend fun deleteByBankId(bankId: Long)
 
     /**
-     * Nullable result, unlike the list reads, which return a list instead.
+     * Nullable result, unlike the list reads, which return a list instead. Null means that no
+     * account has this id; requireById throws an error naming the id in that case.
      */
     suspend fun getById(id: Long): AccountEntity?
 
@@ -96,3 +97,31 @@
 
     suspend fun count(): Int
 }
+
+/**
+ * Thrown when account ids that must exist match no account. missingIds holds each such id once, in
+ * the order they were asked for.
+ */
+class AccountNotFoundException(val missingIds: List<Long>) :
+    NoSuchElementException("No account with id ${missingIds.joinToString()}")
+
+/**
+ * Like getById, but throws AccountNotFoundException instead of returning null.
+ */
+suspend fun AccountDao.requireById(id: Long): AccountEntity =
+    getById(id) ?: throw AccountNotFoundException(listOf(id))
+
+/**
+ * Returns the accounts in the order of ids. Looks up every id before failing, so that the
+ * AccountNotFoundException names all the missing ones. The reads are separate, not one transaction.
+ */
+suspend fun AccountDao.requireByIds(ids: List<Long>): List<AccountEntity> {
+    val missing = mutableListOf<Long>()
+    val accounts = ids.mapNotNull { id ->
+        getById(id).also { if (it == null) missing.add(id) }
+    }
+    if (missing.isNotEmpty()) {
+        throw AccountNotFoundException(missing.distinct())
+    }
+    return accounts
+}
